When a produce line cannot be sorted, or lacks the operation a caller needs, the failure says nothing about which line was at fault. A missing id, a foreign object in the list, a null source operation or a line with no source operation all end in bare runtime errors that are hard to trace to a record. Make these failures identify the line by id, product and how it was built, and let callers that depend on the source operation ask for it and fail clearly. Sort order, existing null results and the exception types thrown today must not change.

A produce line exists in two forms. One is built from an ErpRecord and never has a source operation; the other is built from a PackOperation and keeps it. The difference is documented, but nothing in the way the class fails reflects it. When something goes wrong, the exception reports a null dereference or a bad cast and leaves the reader to work out which line it was and which of the two forms it had.

Ordering is the clearest case. compareTo casts its argument and then calls longValue on both ids. If either getId gives null, that call throws a NullPointerException from inside a sort, and nothing in it says which side had no id. In a list of many lines that is close to useless. A line can probably reach this state easily, because the constructor taking a PackOperation copies the operation's id into the record without looking at it.

Take a line built from an operation with id 12 compared with one built from an operation whose id is null. Today the expression temp.getId().longValue() fails with a plain NullPointerException. With the new behaviour the same comparison still throws NullPointerException, but its message starts with "No id to sort by: mrp.product.produce.line without id", followed by the product and the words "built from a pack operation". That is enough to start looking in the right place.

For healthy input nothing moves. Lines with ids 12 and 15 give -1 today, because 12 is neither equal to nor greater than 15, and 15 against 12 gives 1. Reading each id once into a long and comparing those gives the same three outcomes through the same branches. I keep the branches as they are instead of switching to a library comparison, since the ordering itself is not what needs attention.

I considered making a missing id sort first or last. That would hide the fault: the list would look fine, and the line without an id would fail later, somewhere further from the cause. I also considered refusing such an operation in the constructor. That is too strict, because a line that is only displayed and never sorted works today, and rejecting it there would break a screen that has no need of an order. The check therefore belongs where the id is needed.

The other two ways compareTo can fail deserve the same care. A null argument passes the cast today and fails at temp.getId(), while an object of another class fails at the cast. I check both before casting and throw NullPointerException and ClassCastException respectively, which are the types that come out now and the ones the Comparable contract expects. Only the text changes, so any handler that catches by type carries on as before. The raw Comparable signature also stays, since tightening it could affect code elsewhere for no gain here.

The source operation is the second weak spot. getPackOperation returns null for a line built from an ErpRecord, and some callers rely on that: the produce line adapter reads it with a safe call and falls back to zero. The details fragment, on the other hand, goes straight from getPackOperation to getMoveId and getKey when it updates a move. A line of the wrong form there ends in a null dereference that does not mention the line at all.

Making getPackOperation throw would break the callers that treat null as a normal answer, so it has to keep its result. I add requirePackOperation beside it for callers that cannot continue without the operation. It returns the same object when there is one, and otherwise throws IllegalStateException with the line's description. That type fits because the argument is not at fault; the line is simply of the kind that has no operation. The javadoc on both methods says which to use, and moving the details fragment over to it can follow separately.

As an example, a line built from a record with id 7 gives null from getPackOperation before and after. Asked through requirePackOperation, it fails with "No source operation for mrp.product.produce.line with id 7", then its product, then "built from a record". A line built from an operation hands back that very operation from both methods.

The constructor has one failure of its own. Passing null fails today at packOperation.getId(), on the first put, with nothing about what was being built. An explicit check at the top keeps the NullPointerException and says that a produce line cannot be built without a source operation. There is no line to describe at that point, so the message names only the model. I leave null values inside the operation alone, since I have no grounds to call any of them invalid here.

All the line descriptions come from one private helper, so the wording stays consistent between ordering and the operation lookup. It uses getId, getProduct and whether packOperation is null, and handles a missing id itself because that is precisely one of the cases it reports. The product is appended as an object, so how readable it is depends on the toString of ErpIdPair, which still has to be checked. I leave out the reference, because lines built from an operation never set it.

Tests should pin down the types as well as the messages: a missing id on the left and on the right, a null argument, an argument of another class, and a null operation in the constructor. They should confirm that the message describes the line lacking the id and not its partner, since the two are easily swapped. Equal, smaller and larger ids should still give 0, -1 and 1. Finally, a line built from a record should return null from getPackOperation and throw from requirePackOperation, including when it has no product.

@@ -4,6 +4,8 @@
  * getters read both kinds of line alike. Only that constructor keeps the source operation, which
  * getPackOperation and getInitialDemandOfMove depend on. isFocus and isDone are plain Java fields
  * for per-line state and are not written into the record values.
+ * When a line has no id to sort by, or lacks the operation that a caller requires, the exception
+ * describes that line: its id, its product and which of the two kinds it is.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -40,15 +42,36 @@
      */
     private PackOperation packOperation;
 
+    /**
+     * Gives null for lines built from an ErpRecord. Callers that cannot go on without the
+     * operation should use requirePackOperation instead.
+     */
     public PackOperation getPackOperation() {
         return packOperation;
     }
 
     /**
+     * The source operation, for callers that depend on it.
+     *
+     * @throws IllegalStateException if this line was built from an ErpRecord and so has no operation
+     */
+    public PackOperation requirePackOperation() {
+        if(packOperation == null) {
+            throw new IllegalStateException("No source operation for " + describeForError());
+        }
+        return packOperation;
+    }
+
+    /**
      * This constructor puts no name and no product_uom_id. getReference and getProductOum
      * therefore read keys it never sets.
+     *
+     * @throws NullPointerException if the operation is null
      */
     public MrpProductProduceLine(final PackOperation packOperation) {
+        if(packOperation == null) {
+            throw new NullPointerException("Cannot build " + MODEL + " without a source operation");
+        }
         put("id", packOperation.getId());
         put(FIELD_PRODUCT_TRACKING, packOperation.getTracking());
         put(FIELD_PRODUCT_ID, packOperation.getProduct());
@@ -105,16 +128,38 @@
 
     /**
      * Ascending id order. For a line built from a PackOperation, the id is the operation's id.
+     *
+     * @throws NullPointerException if the other object is null or either line has no id
+     * @throws ClassCastException if the other object is not a produce line
      */
     @Override
     public int compareTo(Object o) {
+        if(o == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if(!(o instanceof MrpProductProduceLine)) {
+            throw new ClassCastException("Cannot compare " + describeForError()
+                    + " with an object of " + o.getClass().getName());
+        }
         MrpProductProduceLine temp = (MrpProductProduceLine) o;
-        if(getId().longValue() == temp.getId().longValue()) {
+        long id = idForOrdering();
+        long otherId = temp.idForOrdering();
+        if(id == otherId) {
             return 0;
-        } else if(getId().longValue() > temp.getId().longValue()) {
+        } else if(id > otherId) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * A line without an id has no place in the order, so this fails and says which line it is.
+     */
+    private long idForOrdering() {
+        if(getId() == null) {
+            throw new NullPointerException("No id to sort by: " + describeForError());
+        }
+        return getId().longValue();
     }
 
     public boolean isFocus() {
@@ -144,4 +189,20 @@
 
         return packOperation.getInitialDemandOfMove();
     }
+
+    /**
+     * Identifies this line in exception messages. Must itself cope with a missing id, since that is
+     * one of the faults it is used to report.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder(MODEL);
+        if(getId() == null) {
+            text.append(" without id");
+        } else {
+            text.append(" with id ").append(getId());
+        }
+        text.append(", product ").append(getProduct());
+        text.append(packOperation == null ? ", built from a record" : ", built from a pack operation");
+        return text.toString();
+    }
 }
